In this list, only the checkbox itself responds to a tap meant to select an item. The box is a small target, and a tap on the title, the count or the picture does nothing. A screen reader also reaches the box as a separate element with no item name attached.

A row that shows a checkbox and has a listener should behave as one checkbox: a tap anywhere on it toggles the box and reports the change as before, and assistive technology announces it as a single checkbox with its state. Rows without a checkbox or listener should stay non-tappable.

The last step of handlePostBind attaches objectToBind.checkedChangeListener to binding.checkbox, and that is the only interaction this model sets up. Nothing there gives the row itself a click, and buildView only creates an EvreVelItem and assigns its layout params. The row spans the full width, but as far as this model is concerned the box is its only active part.

A concrete row shows the gap. Take a row with checked equal to false and a listener. handlePostBind makes the checkbox visible, sets isChecked to false and attaches the listener. A tap on the box flips it to true and the listener is called with true. A tap on the title next to it reaches no handler set up here, so isChecked stays false and the listener hears nothing. After the change, the same tap on the title reaches the row's click listener, which assigns the negated isChecked. The box becomes true and the listener receives true, exactly as for a tap on the box.

The accessibility side has the same cause. The checkbox gets a state and a listener here, but no description, so a screen reader probably announces it as an unnamed checkbox, apart from the texts that say what the item is. If the row becomes the control, the texts inside it can serve as its label, and I do not have to build a spoken string or worry about its wording in different languages.

I first consider a TouchDelegate that enlarges the checkbox's hit area to cover the row. It would fix the touch target, but it needs the row's bounds after each layout pass, and it leaves the screen reader with the same unnamed box. A content description on the box would fix only the spoken half, and the title would then be read twice. A click on the row, together with an accessibility delegate, solves both with less machinery.

For the click body I assign checkbox.isChecked instead of calling the listener directly. The existing listener is attached to the checkbox, so changing the state drives it through the normal path, with the same button and the same new value. Calling the listener by hand would mean either changing the box separately or risking two notifications for one tap. A tap directly on the box should still be consumed by the box, so it toggles once and does not also trigger the row.

The condition for a tappable row has two parts. The checked value must not be null, because the comment above the visibility branch says that null hides the checkbox entirely. The listener must not be null either, because it is absent for rows built without one, and a large target that flips a box without telling anyone would be worse than what exists now. Both values are read from objectToBind, the same source that the checkbox setup uses.

The second example is a restricted row, with checked equal to null but a listener present. The listener is attached even to a hidden checkbox, so a row click that looked only at the listener would flip an invisible box and report a selection that the user never saw. With the two-part condition, rowToggles is false for this row, the row gets no click, and a tap on it still changes nothing. A row with checked equal to true and no listener also gets no row click, while its visible checkbox is left as it is.

Recycling is the part that is easiest to get wrong. A view that last showed a toggling row may be bound next to a restricted one, so the negative case has to clear the row's state actively rather than simply skip the setup. There is also a platform detail: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would therefore leave an inert row that still counts as clickable, so I set isClickable to false after it.

unbind needs the same treatment. At present it clears the listener stored on the view and leaves the checkbox's own listener to be replaced by the next handlePostBind. Once the row can carry a click, I want a view that is waiting for reuse to be inert, so unbind also takes the row click away. The comment above unbind has to say so, while its sentence about the checkbox's own listener stays correct.

For screen readers, the row needs to be announced as a checkbox and not just as something clickable. A View.AccessibilityDelegate installed in buildView does this by setting the class name, the checkable flag and the checked flag on the node info. It reads isChecked from the live checkbox each time, so there is no copy of the state to keep in step. The checkbox itself is marked as not important for accessibility while the row toggles, otherwise the same control would be offered twice.

The delegate also fills in accessibility events. When the row is clicked, View.performClick runs the click listener first and sends the clicked event afterwards, so the event already carries the new state. For the row that starts at false, the event after the tap reports checked as true. Without that, a screen reader could treat the click as coming from a plain container and might not speak the new state.

I install the delegate once per view, because it has nothing to do with a particular model, and let it check whether the row currently has a click listener. For a row that does not toggle, it leaves the information from super untouched, and the checkbox gets its automatic importance back. The delegate is a stateless object, so all rows can share it. RecyclerView installs item delegates of its own when accessibility is enabled, and as far as I know it respects one that is already present, but that still has to be checked with a screen reader switched on.

Two controllers construct this model, and neither has to change, since no setter is added or altered and the choice follows from props they can already set. What does change for them is that their listener may now fire from a tap outside the box, which is the purpose of the work. I assume that EvreVelItem sets no click listener of its own, because this model would now replace it. That is worth confirming, along with whether the picture or the texts consume touches.

A test should bind a row with checked set to false and a recording listener, call performClick on the row, and expect a checked box and exactly one callback with true. It should then bind the same view to a model whose checked is null, and expect that the row is not clickable and that another performClick reports nothing. A third case covers a checkbox without a listener, and a fourth calls unbind and expects an inert row. For accessibility, the node info of a toggling row should be checkable and match the state of the box both before and after a click.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for EvreVelItem rows. Setters record props, bind copies them onto the view and
- * handlePostBind then loads the image with Picasso and applies the checkbox state. Only
+ * handlePostBind then loads the image with Picasso and applies the checkbox state. A row with both
+ * a checked value and a listener acts as one large checkbox: a tap anywhere on it toggles the box,
+ * and accessibility services see the row as a single checkbox. Only
  * countWithUnit is mandatory: its setter rejects null and addTo rejects a model that never set it.
  * equals and hashCode cover every prop but compare the listener only by presence, so bind(view,
  * previousModel) reapplies a listener only when it appears or disappears.
@@ -9,6 +11,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -112,7 +117,7 @@
         checkbox.setOnCheckedChangeListener(null)
         val checked = objectToBind.checked
         // A null checked value hides the checkbox entirely, as it is for restricted rows; true or
-        // false shows it in that state.
+        // false shows it in that state, and with a listener the whole row then toggles it.
         if (checked != null) {
             checkbox.visibility = View.VISIBLE
             checkbox.isChecked = checked
@@ -122,6 +127,14 @@
         // The listener is attached even to a hidden checkbox, and it is null for rows built
         // without one.
         checkbox.setOnCheckedChangeListener(objectToBind.checkedChangeListener)
+        // A hidden checkbox must not be toggled through the row, and without a listener nobody
+        // would learn of the change, so both values are needed for a tappable row.
+        val rowToggles = checked != null && objectToBind.checkedChangeListener != null
+        if (rowToggles) {
+            enableRowToggle(objectToBind)
+        } else {
+            disableRowToggle(objectToBind)
+        }
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: EvreVelItem, position: Int) {
@@ -243,12 +256,37 @@
     }
 
     /**
-     * Clears the listener stored on the view. The checkbox's own listener is replaced on the next
-     * handlePostBind.
+     * Clears the listener stored on the view and the click on the row. The checkbox's own listener
+     * is replaced on the next handlePostBind.
      */
     override fun unbind(view: EvreVelItem) {
         super.unbind(view)
         view.setCheckedChangeListener(null)
+        disableRowToggle(view)
+    }
+
+    /**
+     * Makes the whole row act as its checkbox. The click flips isChecked, so the listener on the
+     * checkbox gets the same callback as for a tap on the box itself.
+     */
+    private fun enableRowToggle(view: EvreVelItem) {
+        val checkbox = view.binding.checkbox
+        // The row is announced in place of the box, which would otherwise be offered twice.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setOnClickListener {
+            checkbox.isChecked = !checkbox.isChecked
+        }
+    }
+
+    /**
+     * Makes the row inert. This is needed on every bind of such a row, because a recycled view may
+     * still carry the click of the row it showed before.
+     */
+    private fun disableRowToggle(view: EvreVelItem) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
+        view.binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     /**
@@ -271,10 +309,12 @@
     }
 
     /**
-     * Creates the row in code with full width and wrapped height; no layout resource is used.
+     * Creates the row in code with full width and wrapped height; no layout resource is used. The
+     * accessibility delegate holds no state, so one instance serves every row.
      */
     override fun buildView(parent: ViewGroup): View {
         val view = EvreVelItem(parent.context)
+        view.setAccessibilityDelegate(RowCheckboxDelegate)
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
@@ -344,4 +384,35 @@
         this.placeholder = placeholder
         return this
     }
+
+    /**
+     * Presents a toggling row to accessibility services as a checkbox. The texts inside the row
+     * supply its label, so no description is set here.
+     */
+    private object RowCheckboxDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowChecked = rowCheckedState(host) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val rowChecked = rowCheckedState(host) ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowChecked
+        }
+
+        /**
+         * Returns the live state of the checkbox, or null when a tap on the row does not toggle it.
+         */
+        private fun rowCheckedState(host: View): Boolean? {
+            if (host !is EvreVelItem || !host.hasOnClickListeners()) {
+                return null
+            }
+            return host.binding.checkbox.isChecked
+        }
+    }
 }
